Rotating the device or any other recreation of the home screen throws the wallpaper list back to the top. Anyone who has scrolled far down to pick a wallpaper loses their place. The list should come back where it was, including a partly scrolled-off top row.

In onCreate the home screen is a bare ListView built in code. It is held only in a local variable and is never given a view id. The framework saves and restores a view's scroll state only for views that have an id. So when the activity is recreated, for example on rotation, the new list starts at position 0. Nothing stores where the old one was. The activity also has no onSaveInstanceState of its own.

One way out would be to give the list an id so the framework restores it by itself. The only ids this code already uses, R.id.gradient, R.id.WP_TITLE and R.id.PREMIUM_BOOLEAN, belong to other purposes. A generated id would differ after recreation, so the saved state would not match. Saving the position by hand is small and explicit. I make the list a field so onSaveInstanceState can reach it. I store the first visible position and the top offset of the first child under two named keys. After setAdapter in onCreate, I restore both with setSelectionFromTop. The selection has to be set after the adapter, or there are no rows to select.

If the list has no children when state is saved, for example because layout has not happened yet, the offset falls back to 0 and the position is whatever getFirstVisiblePosition reports. On a first start savedInstanceState is null, and the restore is skipped. If the wallpaper array were shorter after recreation, setSelectionFromTop would clamp the position to the adapter's range. The gradient menu, the row dialog and the permission forwarding keep working as they do now. The field keeps the name list, and appFolderName is untouched, so WallpaperSetter's access to it still works. A Robolectric test should scroll the list, recreate the activity and check getFirstVisiblePosition afterwards.

For example, suppose row 12 is at the top with 30 pixels scrolled off. Today, after rotation, the list shows row 0 at offset 0. With the change, the bundle holds 12 and -30, and the recreated list shows row 12 with the same 30 pixels hidden.

@@ -29,7 +29,11 @@
  * menu switches the gradient on and off.
  */
 public class HomeScreenActivity extends Activity {
+	private static final String LIST_POSITION = "listPosition";
+	private static final String LIST_OFFSET = "listOffset";
+
 	String appFolderName;
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,14 @@
 		}
 		appFolderName = getString(R.string.app_name);
 
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setAdapter(new WallpaperListAdapter(this, getResources().getStringArray(R.array.wallpapers)));
+		// The list has no id, so the framework does not bring back its scroll position after
+		// recreation; it is restored here from what onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			list.setSelectionFromTop(savedInstanceState.getInt(LIST_POSITION, 0),
+					savedInstanceState.getInt(LIST_OFFSET, 0));
+		}
 		// which is used as an index into WallpaperAction.values(), and the row's tags must hold a
 		// String title and a Boolean premium flag or the casts fail.
 		list.setOnItemClickListener((parent, row, position, id) -> new AlertDialog.Builder(this)
@@ -58,6 +68,13 @@
 								(Boolean) row.getTag(R.id.PREMIUM_BOOLEAN)))
 				.show());
 		setContentView(list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(LIST_OFFSET, list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0);
 	}
 
 	@Override
